On an itinerary leg that passes near its starting point again, the first stop's marker can land at the end of the line and drag the later stops there with it. The first stop should stay at the start of the leg, and each marker should sit on its own stop.

The first stop is handled twice. It is taken out of `initialPath`, matched against the first two path points, and its point goes into both `matchedTemp` and `matched`. Then the loop runs over `stops`, which still contains that first stop, so it is matched and recorded a second time. The marker code hides the extra entry with `stopPoints.drop(1)[i]`, so the marker for the first stop uses the second match and ignores the one confined to the start of the leg.

The second match is the harmful one. It is no longer limited to the first two path points, so on a leg that returns close to its start the closing stretch can win. The loop looks up the last stop already placed in `matched` and continues from there, so a first stop placed near the end leaves the following stops only the remainder of the line. Take a loop-shaped leg with stops S1 and S2, where S1 is slightly closer to the closing stretch than to the opening one. Today the matched points are S1 at the start, S1 again near the end, then S2 squeezed in after that. With the first stop matched once, they are S1 at the start and S2 searched from there.

`initialPath` already holds exactly the stops after the first, so looping over it is the direct fix. Limiting the second match of the first stop as well would only preserve a duplicate. Once the duplicate is gone the offset has to go too: marker 0 takes entry 0 and marker 1 takes entry 1. Changing only the loop would shift every marker by one stop and run past the end on the last. I assume `stopPoints` is the `matchedTemp` list in the same order, which the existing offset implies.

One visible effect on ordinary legs is that the first marker now always lies on the opening segment, even if a later segment is marginally closer. A leg with a single stop still works: the loop body does not run and marker 0 reads the only entry. A test should pin down a loop-shaped path whose first stop is nearer the closing stretch, checking that it stays on the first segment, that the second stop keeps its place, and that there are as many stop points as stops.

@@ -39,14 +39,18 @@
             matched.addAll(path.map{LocationWrapper(it)})
 
             // The first stop is matched against only the first two path points, so zero stops or
-            // fewer than two path points throw here and end in null.
+            // fewer than two path points throw here and end in null. This is its only match: on a
+            // leg that comes back near its start, a search of the whole path could place it at the
+            // end.
             val s=initialPath.removeAt(0)
             val t=matchPoint(s,path.subList(0,2).map{LocationWrapper(it)})
             matchedTemp.add(t.point)
 
             matched.add(t.index, t.point)
 
-            for (stop in stops) {
+            // initialPath now holds only the stops after the first. Each one is searched from the
+            // previous matched stop onwards, so matchedTemp gets one entry per stop, in order.
+            for (stop in initialPath) {
                 // position of the last stop already matched onto the path
                 val initial =
                     matched.indexOfLast { it is Point2<*> && it.value is Stop }
@@ -75,9 +79,10 @@
             return@withContext
         markers.forEachIndexed { i, marker ->
             withContext(Dispatchers.Main){
-                // Marker i takes entry i + 1 of stopPoints, so that list must hold at least one
-                // more entry than there are markers.
-                googleMap?.addMarker(marker.markerOptions.position(pointsInTrack.stopPoints.drop(1)[i].coordinates))?.let{m->
+                // Marker i takes entry i of stopPoints, so that list must hold at least as many
+                // entries as there are markers.
+                val stopPoint=pointsInTrack.stopPoints[i]
+                googleMap?.addMarker(marker.markerOptions.position(stopPoint.coordinates))?.let{m->
                     mainViewModel.addMarker(m)
                 }
             }
